When someone recovers a forgotten user id, the success screen shows it, but the result sent back to login is empty, so login has nothing to fill in and the user must remember or retype the id. The screen also wires only the toolbar icon and the login button to that result; the system back action is left out and can lead somewhere else. We want all three exits to return to login in the same way and hand over the recovered id under its existing name, `args.username`. When no id is available, the result should stay empty as it is today.

The screen exists to give a user id back to someone who has forgotten it, and the next thing that person does is log in. Today the id gets as far as `userNameRow` and stops there. The toolbar listener and the login button listener each call `setFragmentResult` with `request_code_key_error_login` and a fresh `new Bundle()`, so whoever receives the result learns that the user wants to log in but not which id was just recovered.

The second gap is the way out. `onViewCreated` attaches the result to the toolbar's navigation icon and to `loginNowButton`, and the comment on the button says outright that both exits should lead to the same handling. The system back action is a third exit, and nothing in this method covers it. Without a callback here it falls to whatever the base class or the host activity does, which is probably to pop the back stack, so the user may land on a step of a recovery flow that is already finished.

I treat these as one problem, because both come from each exit building its own result. If I only put the id into the two existing bundles, I would have two copies of the same logic and would need a third for back. A single private method, `returnToLogin`, that builds the bundle and posts it lets every exit call the same thing, and the exits cannot drift apart later. The two string literals become constants for the same reason: the argument name is now read in one place and written in another, and the two must match.

For the name of the value in the result I reuse `args.username` instead of inventing a second one. It already means the recovered id when it arrives in the arguments, so the receiver has only one name to know. The result key keeps its exact value, since the listener on the parent fragment manager is registered under it. I leave the construction of the fragment alone too: `SmsEmailOtpObserver` creates it with the no-argument constructor, and that has to keep working, so I add no constructor and no required factory.

For back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()`. The alternative is overriding a back hook in the base class, but I do not want to assume that one exists or what it promises. Binding to the view lifecycle means the callback is active only while this view is started and disappears with it, so it cannot swallow back presses on the login screen afterwards. It is added after `super.onViewCreated` has run, so it takes precedence over any callback the base class may add to the same dispatcher there. If the host activity overrides back handling without reaching the dispatcher, the callback never runs; that still has to be checked.

Take arguments holding `args.username` set to `jtan88`. Under the present lines the row shows `jtan88`, and tapping the login button posts a bundle with no entries. Under the new lines the row shows the same text, and the button, the toolbar icon and back each post a bundle whose `args.username` is `jtan88`. Now take an empty string, or no arguments at all. The row keeps what its layout sets, as it does now, and the posted bundle has no entries, which is exactly what the receiver gets today.

That last case matters because I prefer an absent entry to an empty or null one. A receiver can then treat the presence of the value as meaning there is something to fill in. I use the same `StringUtils.isNotEmpty` check for the row and for the result, so the id that is handed over is always one the user has actually seen on the screen.

What remains outside this class is the receiving side. A listener that ignores the bundle is unaffected by an extra entry, but one that forwards the whole bundle to another screen would now forward the id as well, so that deserves a look. Login probably also needs a small step of its own to read the value before the field is filled in; this screen's part is to make it available.

A test should launch the fragment with `jtan88` in its arguments, register a listener for the result key on the parent fragment manager, and trigger each of the three exits in turn, expecting the same key and the same id every time. A second case without arguments should expect an empty bundle from each exit. The back case is the most valuable one, since it also shows that the press is consumed here instead of popping the stack.

@@ -2,14 +2,16 @@
  * Shows the recovered user id after a forgot-user-id flow and returns to login through a fragment
  * result. On resume it records the forgot-userid completion page for tagging, with the device id,
  * before the base class resumes. After the view is created it fills the user name row from the
- * "args.username" argument. It then wires the toolbar's navigation icon and the login-now button
- * to post the same result key to the parent fragment manager.
+ * "args.username" argument. The toolbar's navigation icon, the login-now button and the system
+ * back action all leave the screen the same way: they post the same result key to the parent
+ * fragment manager, together with the recovered user id when there is one.
  */
 package com.lorsatix.onboarding.ui.registeruser;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,12 @@
 import com.lorsatix.ui.utils.StringUtils;
 
 public class RetrieveUserSuccessFragment extends OnboardingBaseBindingFragment<FragmentRetrieveUserSuccessBinding> {
+
+    // The listener on the parent fragment manager is registered under this key.
+    private static final String RESULT_KEY_LOGIN = "request_code_key_error_login";
+
+    // Names the user id both in this screen's arguments and in the result it posts.
+    private static final String KEY_USER_NAME = "args.username";
 
     @Override
     public final void onResume() {
@@ -39,27 +47,29 @@
         ((FragmentRetrieveUserSuccessBinding) binding).successToolbar.setNavigationOnClickListener(new OnViewClickListener() {
             @Override
             public final void onViewClick(View v) {
-                // Posts an empty bundle; the listener registered on the parent fragment manager
-                // for this key decides the next screen.
-                getParentFragmentManager().setFragmentResult("request_code_key_error_login", new Bundle());
+                returnToLogin();
             }
         });
 
-        Bundle arguments = getArguments();
+        String userName = getRecoveredUserName();
         // If there are no arguments, or the user name is empty or null, the row keeps whatever its
         // layout sets.
-        if (arguments != null) {
-            if (StringUtils.isNotEmpty(getArguments().getString("args.username"))) {
-                ((FragmentRetrieveUserSuccessBinding) binding).userNameRow.setPrimaryText(getArguments().getString("args.username"));
-            }
+        if (StringUtils.isNotEmpty(userName)) {
+            ((FragmentRetrieveUserSuccessBinding) binding).userNameRow.setPrimaryText(userName);
         }
 
         ((FragmentRetrieveUserSuccessBinding) binding).loginNowButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public final void onViewClick(View v) {
-                // Uses the same key as the navigation icon, so both exits lead to the same
-                // handling.
-                getParentFragmentManager().setFragmentResult("request_code_key_error_login", new Bundle());
+                returnToLogin();
+            }
+        });
+
+        // Bound to the view lifecycle, so back is only intercepted while this screen is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public final void handleOnBackPressed() {
+                returnToLogin();
             }
         });
     }
@@ -79,4 +89,21 @@
         return new PageTitleModel(-1);
     }
 
+    // The single way out of this screen. The listener registered on the parent fragment manager
+    // decides the next screen; the user id is left out of the result when there is none.
+    private void returnToLogin() {
+        Bundle result = new Bundle();
+        String userName = getRecoveredUserName();
+        if (StringUtils.isNotEmpty(userName)) {
+            result.putString(KEY_USER_NAME, userName);
+        }
+        getParentFragmentManager().setFragmentResult(RESULT_KEY_LOGIN, result);
+    }
+
+    @Nullable
+    private String getRecoveredUserName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_USER_NAME) : null;
+    }
+
 }
